Reading a package's methods, results and parameters sends dictionary queries through the shared default execution context. No timeout can be set for these queries alone. If the dictionary is slow or locked, generation just hangs. The only workaround is to change the timeout on the shared execution context, which also affects every other statement that uses it.

I would like a setting, `SqlPackageType.setQueryTimeout(seconds)`, that limits only these package-reflection queries. Afterwards, the execution context's own timeout should be back as it was. Zero keeps today's behaviour, and a negative value is rejected.

Each query method follows the same steps. It fetches the default connection context and takes its execution context. It locks that context, registers one profile entry, binds the names, calls `executeQuery` and wraps the result set in an iterator. A finally block then calls `releaseStatement`. There are five such blocks: one in `getMethodIter` and two each in `getResultIter` and `getParamIter`, on entries 0 to 4. None of them touches the execution context's settings, so these queries run with whatever query timeout the shared context already has, usually none. Nothing in the class lets a caller bound how long package reflection may take.

The obvious workaround is to set the timeout on the default execution context. That is too broad, because the context is shared and the setting then applies to every statement run through it, not just the reflection queries. What is needed is a class-level setting that applies only while one of these five statements is live. Afterwards, the context should have exactly the timeout it had before.

I keep the setting in a static volatile `queryTimeout`, with `setQueryTimeout` and `getQueryTimeout`. It is static because instances are created deep inside the type lookup, so a caller has no handle to configure before the queries run. It is volatile because the methods may run on different threads. A small private helper, `applyQueryTimeout`, reads the context's current timeout and returns it. It overwrites the timeout only when the configured value is positive, so the default of 0 leaves the context untouched. Negative values are rejected in the setter with an `IllegalArgumentException`, since a timeout cannot be negative.

The timeout has to be in effect when the statement is registered. The execution context probably hands its settings to the statement at `registerStatement` time, so setting it only around `executeQuery` might come too late. I therefore apply it before registering. That raises a new concern: if registration itself throws, the old value must still come back. So registration moves inside the existing try, with `stmt` declared null just before it.

The finally block now releases the statement only when `stmt` is non-null, so a failed registration does not release anything. The restore sits in a nested finally, so the saved timeout returns even if `releaseStatement` throws. All of this happens inside the `synchronized (ec)` block. No other thread sharing the context can see or overwrite the temporary value between apply and restore.

An example with the timeout set to 30 and the shared context at 0. Today `getParamIter("SCOTT", "PKG", "F", 2)` registers entry 4 and runs with no timeout, and the context stays at 0. With the new code, the context reads 30 from registration through release, so the statement is created with a 30-second limit. The finally block then puts 0 back. With the default setting of 0 and a context already at 10, the helper returns 10 without changing anything, and the restore writes 10 again. The behaviour matches today's exactly.

The bind indexes, profile entries, overload split and returned iterators all stay as they are, and so do the exceptions a failing query raises. `getFieldIter` still returns null, since it runs no query. Existing callers that only build a `SqlPackageType` from a `SqlName` compile and behave as before, because they never touch the new setting. The wrapped result set is read after the timeout is restored, but that does not matter, because the limit concerns executing the query.

A test should pin down a few things. First, after any of the three query methods returns, the default execution context's timeout equals its value from before the call, both with the setting at 0 and with it positive. Second, `setQueryTimeout(-1)` throws and leaves the previous value in place. Third, the context is restored when binding or the query throws. Checking the actual limit on the statement would need a slow dictionary, so the restore behaviour and the setter's bounds are the practical things to cover.

@@ -22,6 +22,30 @@
      * Always true, as in SqlToplevelType.
      */
     public boolean isPackage()  { return true; }
+
+    /**
+     * Query timeout in seconds for the package reflection queries; 0 keeps whatever timeout the
+     * execution context already has.
+     */
+    private static volatile int queryTimeout = 0;
+
+    public static void setQueryTimeout (int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+        queryTimeout = seconds;
+    }
+
+    public static int getQueryTimeout ()  { return queryTimeout; }
+
+    // Applies the configured timeout to the locked execution context and returns the previous
+    // value, which the caller restores once the statement is released.
+    private static int applyQueryTimeout (ExecutionContext ec)
+    {
+        int saved = ec.getQueryTimeout();
+        if (queryTimeout > 0) ec.setQueryTimeout(queryTimeout);
+        return saved;
+    }
     public SqlPackageType (SqlName name) throws SQLException
     {
         // Passes OracleTypes.PACKAGE as the type code, the same code SqlToplevelType passes.
@@ -48,8 +72,10 @@
             // releasing a statement between this register and release.
             synchronized (ec) {
                 // Profile entry 0 takes two string binds, the schema then the type name.
-                RTStatement stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 0);
-                try {
+                int savedTimeout = applyQueryTimeout(ec);
+                RTStatement stmt = null;
+                try {
+                    stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 0);
                     stmt.setString(1, schemaName);
                     stmt.setString(2, typeName);
                     RTResultSet rs = ec.executeQuery();
@@ -58,7 +84,8 @@
                     return new methodIter(rs);
                 }
                 finally {
-                    ec.releaseStatement();
+                    try { if (stmt != null) ec.releaseStatement(); }
+                    finally { ec.setQueryTimeout(savedTimeout); }
                 }
             }
         }
@@ -76,8 +103,10 @@
             ExecutionContext ec = ctx.getExecutionContext();
             if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
             synchronized (ec) {
-                RTStatement stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 1);
-                try {
+                int savedTimeout = applyQueryTimeout(ec);
+                RTStatement stmt = null;
+                try {
+                    stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 1);
                     stmt.setString(1, schemaName);
                     stmt.setString(2, packageName);
                     stmt.setString(3, methodName);
@@ -85,7 +114,8 @@
                     return new resultIter(rs);
                 }
                 finally {
-                    ec.releaseStatement();
+                    try { if (stmt != null) ec.releaseStatement(); }
+                    finally { ec.setQueryTimeout(savedTimeout); }
                 }
             }
         }
@@ -95,8 +125,10 @@
             ExecutionContext ec = ctx.getExecutionContext();
             if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
             synchronized (ec) {
-                RTStatement stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 2);
-                try {
+                int savedTimeout = applyQueryTimeout(ec);
+                RTStatement stmt = null;
+                try {
+                    stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 2);
                     stmt.setString(1, schemaName);
                     stmt.setString(2, packageName);
                     stmt.setString(3, methodName);
@@ -107,7 +139,8 @@
                     return new resultIter(rs);
                 }
                 finally {
-                    ec.releaseStatement();
+                    try { if (stmt != null) ec.releaseStatement(); }
+                    finally { ec.setQueryTimeout(savedTimeout); }
                 }
             }
         }
@@ -124,8 +157,10 @@
             ExecutionContext ec = ctx.getExecutionContext();
             if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
             synchronized (ec) {
-                RTStatement stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 3);
-                try {
+                int savedTimeout = applyQueryTimeout(ec);
+                RTStatement stmt = null;
+                try {
+                    stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 3);
                     stmt.setString(1, schemaName);
                     stmt.setString(2, packageName);
                     stmt.setString(3, methodName);
@@ -133,7 +168,8 @@
                     return new paramIter(rs);
                 }
                 finally {
-                    ec.releaseStatement();
+                    try { if (stmt != null) ec.releaseStatement(); }
+                    finally { ec.setQueryTimeout(savedTimeout); }
                 }
             }
         }
@@ -143,8 +179,10 @@
             ExecutionContext ec = ctx.getExecutionContext();
             if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
             synchronized (ec) {
-                RTStatement stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 4);
-                try {
+                int savedTimeout = applyQueryTimeout(ec);
+                RTStatement stmt = null;
+                try {
+                    stmt = ec.registerStatement(ctx, SqlPackageType_SJProfileKeys.getKey(0), 4);
                     stmt.setString(1, schemaName);
                     stmt.setString(2, packageName);
                     stmt.setString(3, methodName);
@@ -153,7 +191,8 @@
                     return new paramIter(rs);
                 }
                 finally {
-                    ec.releaseStatement();
+                    try { if (stmt != null) ec.releaseStatement(); }
+                    finally { ec.setQueryTimeout(savedTimeout); }
                 }
             }
         }
